The map around the camera can keep showing taxis that are no longer true. The last list found stays until another search succeeds, so if requests keep failing, old cars remain indefinitely. After a jump to a distant area, cars found around the old one also stay until the new search answers. Taxis should disappear once several searches in a row for the same position have gone unanswered, and immediately when the map settles far from where they were found. A late answer for a position the map has left should be ignored. Short camera moves and single failures should not make cars flicker.

The shared state today is a single `MutableStateFlow<List<FoundTaxi>>` named `allCars`. It has one writer, the assignment after `await()` in the private `update` function, and the comment there says plainly that a failed request leaves the previous list in place. For one failed request that is sensible. The trouble is that nothing ever limits how long "previous" may last, because the list carries no information about where it was found or how many polls have passed since.

The first consequence concerns failures. The loop under `collectLatest` calls `update` and then waits for `carsUpdateInterval`, over and over. If every request after the first one fails, each turn leaves `allCars` as it is, and the passenger keeps looking at cars that may have driven away long ago. An empty map is more honest than a confident picture of taxis that nobody has confirmed for several intervals.

The second consequence concerns distance. When the camera settles somewhere new, the block under `collectLatest` goes straight into the polling loop for the new target without touching the list. Until the first answer arrives, the list still describes the old area. If that first request fails, it goes on describing the old area, even though the map is now centred somewhere else.

There is a third, less certain case. `update` hands its work to `apiProcessor.launch`, and whether that call suspends until the request is done, or lets it run on after `collectLatest` cancels the block, still has to be checked. If a request can outlive the block, an answer for the old position can overwrite a newer one. Comparing the polled position with the current one closes that gap in either case, and it costs one equality check on `LatLng`, which compares by coordinates.

All three rules need the same facts: which position is being polled, where the taxis were found, and how many polls have gone unanswered. I therefore put them into one immutable value, `CarSearch`, held by a single state flow. Camera moves, started polls and answers each become a function that returns the next value, and `MutableStateFlow.update` applies it atomically. Separate mutable fields beside `allCars` would also work, but an answer arriving on another thread could then meet a half-finished camera move.

The obvious alternative for the failure rule is an age limit in seconds. I prefer counting polls, because the sensible age depends on `carsUpdateInterval`, which comes from configuration. A fixed limit shorter than the interval would blank the map between perfectly healthy polls. Counting also avoids guessing how `apiProcessor` reports a failure: a poll is counted when it starts, and an answer sets the count back to zero, so anything that never answers simply stays counted.

The exact limit matters. `pollStarted` clears the list when `unansweredPolls` is already 3, and otherwise adds one. Suppose an answer brings two taxis, A and B, and every later request for that position fails. Under the present lines the list is [A, B] after the first failure, after the third and after the hundredth. Under the new lines the next three polls start with the list intact and bring the count to 1, 2 and 3, and the start of the fourth empties the list. The count then stays at 3, so the list stays empty until an answer comes in.

For distance, `movedTo` keeps the taxis only if the new target lies within 2,000 metres of `foundAround`, the position of the last accepted answer. Take an answer found at latitude 50.00 and a camera that settles at 50.01 on the same longitude. That is roughly 1,110 metres, so the list survives until the new answer, exactly as it does today. If the camera settles at 50.05 instead, the distance is roughly 5,560 metres. Today the old list remains until a new answer arrives, while the new lines empty it before the first poll for that position starts.

Measuring from `foundAround` rather than from the previous target is deliberate. A passenger who drags the map in many short steps with no answers coming back would otherwise carry the same cars across a whole city, because every single step is short. The 2,000 metres themselves are a judgement: wide enough that nudging the pin does not make cars blink, and narrow enough that a jump to another district starts clean.

`movedTo` also sets the count to zero. Quick panning starts a poll for each place where the camera settles, and `collectLatest` abandons the loop for the earlier place. If those abandoned polls kept adding up, a few short drags on a healthy connection could empty the map. The price is that nudging the camera with no connection keeps the list somewhat longer, but the distance rule still bounds that.

The counter has a side effect I need to contain. `carSearch` changes at almost every poll, while consumers only care about the taxis. So `allCars` becomes the taxis of `carSearch` followed by `distinctUntilChanged()`. A `MutableStateFlow` already drops equal consecutive values, so a collector of `allCars` still hears nothing when the list has not changed. It also still starts with an empty list before any search has returned, and the name stays, so the code that collects it needs no change beyond a comment that speaks only of new poll results.

The distance is a short haversine function built on `kotlin.math`. The subtraction of longitudes works across the 180th meridian, because the squared sine of half the difference is the same for a small step either way round. For two nearly opposite points, rounding could produce a value that is not a number. The comparison with the limit is then false and the list is emptied, which is the right answer for points that far apart. I also rename the private `update` to `searchAround`, since the state flow's own `update` would otherwise sit right beside it in the loop.

For callers, the signature of `start` does not change. The overview, pickup confirmation and dashboard fragments call it with only the view owner, and that keeps compiling and keeps the unfiltered behaviour. What differs for them is only what the map shows: cars vanish in the two situations above instead of lingering. The first poll for a position still runs immediately, and the wait between polls is untouched.

Tests should go through `start` with a fake API and a controllable source of idle states, checking the lists that reach the resolver. They should pin down that three failed polls keep the list and that the start of the fourth empties it, and that an answer after that brings taxis back. A move of about 1,110 metres must keep the cars, and one of about 5,560 metres must remove them before any answer. An answer for an abandoned position must change nothing, and two equal answers in a row must reach the resolver only once.

@@ -1,9 +1,9 @@
 /*
  * Polls the ordering API for taxis around the map camera and shows them as moving objects on the
  * map. start launches two coroutines on the view owner. One restarts a polling loop whenever the
- * camera settles, writing each search response into allCars. The other collects allCars,
- * optionally narrowed to the selected tier, and hands each list to the resolver. The allCars state
- * flow is the only state the two coroutines share.
+ * camera settles, recording the polled position, each poll and each answer in carSearch. The other
+ * collects allCars, the taxis of carSearch, optionally narrowed to the selected tier, and hands
+ * each list to the resolver. The carSearch state flow is the only state the two coroutines share.
  */
 package com.norbetra.android.pas.feature.order.map
 
@@ -30,7 +30,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.toKotlinInstant
 import retrofit2.await
 
@@ -44,14 +49,20 @@
     private val orderingParams: OrderingParams
 ) {
     /**
+     * The position being polled and the last taxis found. The functions of CarSearch decide when
+     * those taxis are too old or too far away to be shown.
+     */
+    private val carSearch = MutableStateFlow(CarSearch())
+
+    /**
      * Starts empty, so the first collection in start passes an empty list to the resolver before
-     * any search has returned.
-     */
-    private val allCars = MutableStateFlow<List<FoundTaxi>>(emptyList())
+     * any search has returned. Emits only when the list changes, not on every counted poll.
+     */
+    private val allCars = carSearch.map { it.taxis }.distinctUntilChanged()
 
     fun start(livingViewOwner: LivingViewOwner, filterByTierEnabled: Boolean = false) {
         livingViewOwner.launchWhenVisible {
-            // When filtering, combine re-emits on a new poll result or a new tier;
+            // When filtering, combine re-emits on a new or emptied list of taxis or a new tier;
             // distinctUntilChanged on the tier skips recomputing when other ordering params
             // change.
             val carFlow = if (filterByTierEnabled) {
@@ -87,9 +98,13 @@
                     .filterIsInstance<MapState.Idle>()
                     .distinctUntilChanged()
                     .collectLatest { state ->
+                        val target = state.cameraPosition.target
+                        // Taxis found too far from here go now, not when the first answer arrives.
+                        carSearch.update { it.movedTo(target) }
                         // Update available cars for current position
                         while (isActive) {
-                            update(state.cameraPosition.target)
+                            carSearch.update { it.pollStarted() }
+                            searchAround(target)
                             // The first poll for a position runs immediately; later ones wait this
                             // interval.
                             delay(createOrderTempComponentConfig.carsUpdateInterval)
@@ -103,7 +118,7 @@
         }
     }
 
-    private suspend fun update(latLng: LatLng) {
+    private suspend fun searchAround(latLng: LatLng) {
         apiProcessor.launch(skipListenerForGlobalError = true) {
             val response = orderingApi.taxiSearchInfo(
                 createOrderTempComponentConfig.userId, OrderCreate(
@@ -113,9 +128,8 @@
                     ), rideParams = RideParams(false), passengerId = createOrderTempComponentConfig.userId
                 )
             ).await()
-            // Assigned only after await returns, so a failed request leaves the previous list in
-            // place.
-            allCars.value = response.taxis
+            // Reached only after await returns, so a failed request stays counted as unanswered.
+            carSearch.update { it.answered(latLng, response.taxis) }
         }
     }
 
@@ -136,4 +150,56 @@
             }
         )
     }
+
+    /**
+     * target is the position being polled, foundAround the one the last accepted answer was for.
+     */
+    private data class CarSearch(
+        val target: LatLng? = null,
+        val foundAround: LatLng? = null,
+        val taxis: List<FoundTaxi> = emptyList(),
+        val unansweredPolls: Int = 0
+    ) {
+        /** Keeps the taxis over a short move, so they do not flicker until the next answer. */
+        fun movedTo(newTarget: LatLng): CarSearch {
+            val isNear = foundAround != null &&
+                foundAround.distanceTo(newTarget) <= MAX_REUSE_DISTANCE_METERS
+            return copy(
+                target = newTarget,
+                taxis = if (isNear) taxis else emptyList(),
+                unansweredPolls = 0
+            )
+        }
+
+        /** Drops the taxis once the allowed number of polls has gone without an answer. */
+        fun pollStarted(): CarSearch =
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                copy(taxis = emptyList())
+            } else {
+                copy(unansweredPolls = unansweredPolls + 1)
+            }
+
+        /** Ignores a late answer for a position the camera has left. */
+        fun answered(polledTarget: LatLng, found: List<FoundTaxi>): CarSearch =
+            if (polledTarget == target) {
+                copy(foundAround = polledTarget, taxis = found, unansweredPolls = 0)
+            } else {
+                this
+            }
+    }
+
+    private companion object {
+        const val MAX_UNANSWERED_POLLS = 3
+        const val MAX_REUSE_DISTANCE_METERS = 2_000.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Great-circle distance in meters (haversine formula). */
+        fun LatLng.distanceTo(other: LatLng): Double {
+            val sinHalfLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinHalfLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = sinHalfLat * sinHalfLat + cosines * sinHalfLon * sinHalfLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+        }
+    }
 }
